The photo result screen mishandles a comparison image it cannot use properly. If the comparison file has disappeared, the photo is run through the beauty filter as though no comparison had been supplied, so the user gets a picture they did not make. If the file cannot be decoded, the compare button stays but shows the same photo. If its proportions differ from the photo's, it appears stretched. The supplied photo should stay untouched, the compare button should be hidden when there is nothing to compare with, and a differently shaped original should keep its proportions.

The screen has two ways to obtain the pair of images it compares. When a comparison file is supplied, the decoded photo is already the edited image and the file provides the original. When none is supplied, the photo goes through the beauty filter, and the unfiltered photo serves as the original. The present condition, `comparingImagesFile != null && comparingImagesFile.exists()`, mixes two questions: whether the caller supplied a comparison, and whether that comparison can be used right now.

The mix matters when a path was supplied but the file is gone. `exists()` returns false, control falls into the `else` branch, and a photo that is already the finished result is filtered. The filtered result then becomes `editedImage`, which is what the preview shows and what `getEditedImage` hands out, so it is probably also what gets saved. The user loses nothing on disk, but sees and may keep a picture that differs from the one they approved.

A missing file is a realistic input. The path arrives through the fragment's arguments, and those can be restored after the process is killed, while a file in a cache directory may have been cleaned up in the meantime. I infer that such a file is probably temporary. Even if it is not, a stored path never guarantees that its file still exists.

The second case is a file that exists but does not decode. Then `wrapper` is null, the `let` body is skipped, and `preview` keeps its initial value, which is `editedImage`. `ComparePreview` therefore receives the same image twice. Holding the compare button switches from the photo to the same photo, which looks like a broken button rather than an absent original.

The third case is a comparison image whose proportions differ from the photo's. The present code always calls `RectPainter.resize` with the photo's width and height, because both images are drawn with one matrix computed from the edited image. For an original of the same shape this is right, and it gives exact alignment. For any other shape it stretches the picture, which is misleading on a screen whose purpose is an honest comparison.

I let the presence of the file argument alone choose the branch. If `comparingImagesFile` is not null, the filter never runs, whatever state the file is in. If it is null, the filter branch is entered exactly as now. `BeautyCameraFragment` passes null for the comparison file, so that screen keeps its present behaviour.

Loading moves into `loadComparisonImage`, which returns null when there is no usable picture. It checks `isFile` and a non-zero `length()` before decoding, so a missing path, a directory and an empty file are all rejected without reaching the decoder. A file with content that is not an image still goes to `decode(1024)`, and a null result from there is treated the same way. I do not wrap the decoder in a broad catch, because that could swallow a coroutine cancellation and would hide unrelated faults. Whether `decode` can throw for damaged content still has to be checked.

A null original has to be representable, so the `originalImage` parameter of `ComparePreview` becomes nullable. Passing the photo twice and comparing references later would also work, but it would leave the meaning implicit. With the nullable type, `hasOriginal` answers the question directly, and `drawContent` falls back to the edited image if the comparison state is switched on without an original. Code that already passes a non-null image still compiles.

When `hasOriginal` is false, the fragment sets `ivCompared` to `View.INVISIBLE` just before it installs the proxy. I prefer that to `View.GONE`, because views positioned relative to the button keep their places. I also prefer it to a toast, since the user has done nothing wrong and the photo itself is fine. The code only ever hides the button and never forces it visible, so whatever visibility the layout gives it is respected when an original exists.

For the stretched case I considered cropping the original to the photo's shape. That would hide part of the picture, and the choice of which part would be a guess. Instead, the renderer gets a second matrix, `originalMatrix`, computed from the original's own size with the same `ScaleToFit.CENTER` rule. A differently shaped original is then shown whole, centred in the same area and undistorted. It cannot line up feature for feature with the photo, but no correct placement can be derived from the sizes alone.

I still keep the resize for originals of the same shape. The file is decoded with a limit of 1024 while the photo is larger, so integer rounding can make their ratios differ slightly, and a separate matrix could then shift an edge by a fraction of a pixel between the two states. `hasSameShape` accepts a relative ratio from 0.98 to 1.02, and in that range the image is resized to the photo's exact size as today. Both matrices are then computed from equal sizes and are identical.

Take a photo of 2500x1875 and a comparison image of 1024x1024. Today the square is resized to 2500x1875, so everything in it becomes a third wider relative to its height. Under the new rule the relative ratio is 1024 times 1875 divided by 1024 times 2500, which is 0.75, so the image keeps its own size. In a 1080x1920 drawing area the photo occupies 1080x810 and the original 1080x1080, both centred. By contrast, a 2500x1667 photo with a 1024x683 comparison gives about 0.9997, so it is resized to 2500x1667 exactly as before.

Now take the same photo with a comparison path whose file has been deleted. At present `exists()` is false and the filter's output replaces the photo. Under the new lines `loadComparisonImage` returns null, `editedImage` remains the decoded photo, and the compare button is hidden. A zero-byte file currently leads to the photo being compared with itself, provided the decoder returns null for it, and it now gives the same outcome as the deleted file.

Tests should pin down the branch choice first: a supplied but missing path must leave the photo unfiltered, and a null file must still reach the filter. Missing, empty and undecodable files should each hide the button. For the renderer, I would check that a square original in a non-square view is drawn with equal horizontal and vertical scale, that a same-shaped original gets the same matrix as the photo, and that activating a preview without an original still draws the edited image. The comments that promise one shared matrix also have to change, because they would otherwise describe a constraint that no longer holds.

@@ -3,7 +3,8 @@
  * button, and saves it to the media store. initData reads a URI, a padding rectangle and an
  * optional comparison file from the arguments. It decodes the photo on the IO dispatcher, then
  * either loads the comparison file as the "original" or runs the face beauty filter to make the
- * edited image. Both images go into a ComparePreview installed as the preview view's proxy, which
+ * edited image. A comparison file that cannot be used leaves no original, and the compare button
+ * is hidden. The images go into a ComparePreview installed as the preview view's proxy, which
  * the touch handler and saveImage reach through that proxy. Saving runs on IO, may downscale and
  * watermark a copy, and pops the fragment on success.
  */
@@ -57,12 +58,13 @@
 class PhotoResultFragment : BaseViewDataBindingFragment<FragmentPhotoResultBinding>() {
 
     /**
-     * Renderer that draws one of two images with a shared fit-center matrix, so both must have the
-     * same pixel size to line up. The Switchable state picks the image: active draws the original,
-     * inactive draws the edited image.
+     * Renderer that draws one of two images, each fitted and centered in the view by its own
+     * matrix. Images of the same pixel size line up exactly; an original of another shape is shown
+     * whole and undistorted. The Switchable state picks the image: active draws the original,
+     * inactive draws the edited image. Without an original the edited image is always drawn.
      */
     class ComparePreview(
-        private val originalImage: ImageWrapper,
+        private val originalImage: ImageWrapper?,
         private val editedImage: ImageWrapper
     ) : AbstractProxyRenderer(), Switchable {
 
@@ -74,7 +76,18 @@
          */
         private val transformMatrix = Matrix()
 
+        /**
+         * Maps original-image pixels to view pixels and is rebuilt together with transformMatrix.
+         * Both matrices are equal when the two images have the same size.
+         */
+        private val originalMatrix = Matrix()
+
         fun getEditedImage(): ImageWrapper = editedImage
+
+        /**
+         * False when there is nothing to compare the edited image with.
+         */
+        fun hasOriginal(): Boolean = originalImage != null
 
         override fun setActive(active: Boolean) {
             showOriginal = active
@@ -97,16 +110,26 @@
             val dstRect = RectF(0f, 0f, getWidth().toFloat(), getHeight().toFloat())
 
             transformMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)
+
+            if (originalImage != null) {
+                val originalRect = RectF(
+                    0f,
+                    0f,
+                    originalImage.width.toFloat(),
+                    originalImage.height.toFloat()
+                )
+                originalMatrix.setRectToRect(originalRect, dstRect, Matrix.ScaleToFit.CENTER)
+            }
             invalidate()
         }
 
         /**
-         * Both branches use the matrix computed from the edited image's size, so the original is
-         * expected to share that size.
+         * Each branch uses the matrix computed from its own image's size, so an original of
+         * another shape is not stretched to the edited image.
          */
         override fun drawContent(canvas: Canvas) {
-            if (showOriginal) {
-                originalImage.draw(canvas, transformMatrix)
+            if (showOriginal && originalImage != null) {
+                originalImage.draw(canvas, originalMatrix)
             } else {
                 editedImage.draw(canvas, transformMatrix)
             }
@@ -172,24 +195,19 @@
                 return@launch
             }
 
-            // editedImage is shown normally, preview while the compare button is held
+            // editedImage is shown normally, preview while the compare button is held. A null
+            // preview means there is nothing to compare with.
             var editedImage: BitmapLayer = originalImage
-            var preview: ImageWrapper = editedImage
+            var preview: ImageWrapper? = editedImage
 
             withContext(Dispatchers.IO) {
 
                 // A comparison file replaces the filter step: the decoded photo stays as the
-                // edited image and the file's image becomes the "original" side.
-                if (comparingImagesFile != null && comparingImagesFile.exists()) {
-
-                    val bitmap = ImageSource.wrap(comparingImagesFile).decode(1024)
-                    val wrapper = bitmap?.let { ImageWrapper.fromBitmap(it) }
-                    // Resized to the photo's own width and height so that the shared matrix in
-                    // ComparePreview aligns both images. If decoding fails, preview stays the
-                    // photo itself.
-                    wrapper?.let { originWrapper ->
-                        preview = RectPainter.resize(originWrapper, preview.width, preview.height)
-                    }
+                // edited image and the file's image becomes the "original" side. This holds even
+                // when the file turns out to be unusable, because the photo is already edited and
+                // must not be filtered again.
+                if (comparingImagesFile != null) {
+                    preview = loadComparisonImage(comparingImagesFile, originalImage)
                 } else {
                     // Without a comparison file, the photo is run through the beauty filter with a
                     // 10-second timeout. The result becomes the edited image, while preview keeps
@@ -215,10 +233,51 @@
                 this.setPaddingRect(margins)
             }
 
+            // Holding the button would only show the same photo, so it is not offered. INVISIBLE
+            // keeps its place in the layout.
+            if (!proxy.hasOriginal()) {
+                requireBinding().ivCompared.visibility = View.INVISIBLE
+            }
+
             // Installing the proxy enables the compare button and saving, since both cast the
             // proxy to ComparePreview and do nothing otherwise.
             requireBinding().previewView.proxy = proxy
         }.invokeOnCompletion(::onPreviewLoadFinished)
+    }
+
+    /**
+     * Loads the image shown while the compare button is held. Returns null when the file is
+     * missing, empty or cannot be decoded.
+     */
+    private suspend fun loadComparisonImage(file: File, photo: ImageWrapper): ImageWrapper? {
+        return withContext(Dispatchers.IO) {
+            // The path comes from the arguments, which can outlive the file itself.
+            if (!file.isFile || file.length() == 0L) return@withContext null
+
+            val bitmap = ImageSource.wrap(file).decode(1024)
+            val comparison = bitmap?.let { ImageWrapper.fromBitmap(it) }
+                ?: return@withContext null
+
+            // An image of the photo's shape is resized to the photo's own width and height, so
+            // that both line up exactly in ComparePreview. Any other shape would be stretched by
+            // that, so it keeps its size and is fitted on its own.
+            if (hasSameShape(comparison, photo)) {
+                RectPainter.resize(comparison, photo.width, photo.height)
+            } else {
+                comparison
+            }
+        }
+    }
+
+    /**
+     * Compares the aspect ratios of two images. The 2 percent tolerance absorbs the rounding of
+     * decoding at a smaller size. Example: 1024x683 and 2500x1667 give about 0.9997 and match,
+     * while 1024x1024 and 2500x1875 give 0.75 and do not.
+     */
+    private fun hasSameShape(first: ImageWrapper, second: ImageWrapper): Boolean {
+        val firstRatio = first.width.toFloat() / first.height.toFloat()
+        val secondRatio = second.width.toFloat() / second.height.toFloat()
+        return firstRatio / secondRatio in 0.98f..1.02f
     }
 
     private fun onPreviewLoadFinished(throwable: Throwable?) {
